The "view our apps" screen treats every promoted app as if it were missing from the device. An app the user already has looks the same as the others, and tapping it still opens its store details page instead of the app. This makes the screen less useful to people who already own some of our apps.

The list should show which promoted apps are already installed. Tapping an installed app should open it, while apps that are not installed still go to the store page as they do today. The labels should stay correct when the user installs or removes an app from the store and then comes back to the screen.

Today onCreate builds one PromoApp per index from four parallel arrays. Each description is copied straight from appDesc into the item, and the whole list goes to a PromoAppAdapter. onListItemClick looks the tapped item up in promoItems by position, reports its package name to the tracker, and always starts an ACTION_VIEW intent on a market URI of the form "market://details?id=" plus the package name plus a fixed referrer string. Nothing in the screen ever asks the device whether a promoted package is already present. So a user who has, for example, "Map Us" installed sees it advertised like any other entry, and tapping it drops them on the store page they have already used.

The gap is in the activity's own logic, not in the adapter. PromoApp carries a packageName, and the activity already reads it for both the market link and the analytics call. That gives me everything I need to check for installation with the platform's PackageManager, so I don't have to touch PromoApp or PromoAppAdapter. I take the PackageManager once in onCreate, next to getResources, and keep it in a field.

To check whether a package is installed, I write a small private helper that calls getPackageInfo(packageName, 0). It returns true on success and false when PackageManager.NameNotFoundException is thrown. That exception is the platform's normal way of saying a package is absent, so catching it is plain control flow and not a failure path.

For the visible marking, the adapter renders title, description and icon. It probably binds the description field directly in its row view. The least intrusive signal is therefore to prefix the description of installed apps with a short fixed phrase, "Installed - tap to open. ". I could add an extra view to the row or a new flag on PromoApp, but both would mean changing classes that live outside this file, and the adapter's layout is not mine to reshape here. A constant string in the activity matches how the file already hard-codes its app names and descriptions.

Installation state changes while the screen is alive. The most likely path is the user tapping a missing app, installing it from the store, and pressing back. So the marking cannot be computed once in onCreate. I add an onResume override that recomputes the state and then calls getListView().invalidateViews(), so the visible rows are rebuilt from the updated items. Replacing the adapter with a new one would also work, but it would reset the scroll position on every return from the store. Invalidating the views keeps the same adapter over the same list.

Recomputing means I have to know each app's original description, because after the first pass the item's description may already carry the prefix. Prefixing it again would stack the phrase, and an app that was later uninstalled would keep the phrase. So while building the items in onCreate I also record the plain description for each index in a separate baseDescriptions list. The refresh walks promoItems and baseDescriptions by the same index. It sets description to prefix plus base for installed packages and back to the bare base otherwise. Both lists are filled in the same loop, one entry per iteration, so their lengths and order match by construction, just as promoItems matches the adapter's rows.

The tap behaviour changes in onListItemClick. If the package is installed, I ask getLaunchIntentForPackage for its launcher intent and start that. If the package is not installed, or it is installed but has no launcher activity (getLaunchIntentForPackage returns null in that case), the code falls through to the existing market intent with exactly the same URI and referrer as now. I check installation again at tap time instead of trusting the label, because the label only reflects the last onResume. A fresh check costs one lookup and cannot send the user to a launcher intent for something just removed.

Analytics stay as they are. trackAction still receives the package name for every tap, installed or not. The session start in onCreate and end in onDestroy are untouched. I don't introduce new event names, since whatever consumes those events relies on the current strings. The market URI is assembled the same way as before. It is now simply not used when the app can be launched directly.

Two examples. Take position 1, "Map Us" with package com.joansoft.mapus, on a device without it. Under the current lines the row shows "Friends, Family and Phone Locator" and a tap opens market://details?id=com.joansoft.mapus&referrer=… . With the new lines the result is identical, because getPackageInfo throws NameNotFoundException, the description stays bare and launchIntent stays null. On a device where it is installed, the current lines show the same description and still open the store page. The new lines show "Installed - tap to open. Friends, Family and Phone Locator" and start the Map Us launcher intent.

Other edge cases. The last entry is the full "Bluetooth File Explorer" package com.dorsanor.app.btexplorer. Its name differs from this lite activity's own package, so the check treats it like any other promoted app: marked if the full version is present, otherwise sent to the store. If a package is present but only as a service or library with no launcher entry, the label still says installed. The tap then falls back to the store, which is a reasonable place to send the user. The order of promoItems never changes, so the position-to-item mapping in onListItemClick remains valid.

The header comment promises that the screen "opens the store's details page for the one tapped". The comment above appPackageNames says the names are placed in the market URI. Both become incomplete, so I reword them to describe the install check, the launch, and the store fallback. I also mention that installed state is refreshed in onResume.

For tests, the existing Robolectric case builds the activity with setup(), which runs onCreate and onResume, then clicks position 1. In that environment com.joansoft.mapus is not installed, so the click still opens the market URI exactly as before. A new test should register a package through Robolectric's shadow package manager with a launcher activity, resume the activity, and assert two things. The matching item's description must start with the installed prefix, and a click on it must start the launch intent instead of ACTION_VIEW. A second case should resume twice and check that the prefix appears only once. A third should remove the package before resuming again and confirm the description goes back to its plain text.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed list of promoted apps and opens the store's details page for the one tapped.
+ * Shows a fixed list of promoted apps. Apps already on the device are marked as installed and a tap
+ * opens them directly; any other app (or one without a launcher entry) opens the store's details page.
+ * The installed marking is recomputed in onResume, since the user may install or remove an app while
+ * the store is open.
  * onCreate builds one PromoApp per index from parallel arrays into promoItems and gives that list
  * to the adapter. onListItemClick reads the same list by position, so the row order and the list
  * order always match. The analytics session is opened in onCreate and closed in onDestroy.
@@ -8,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,14 @@
 
 	private ArrayList promoItems = new ArrayList();
 	
+	private static final String INSTALLED_PREFIX = "Installed - tap to open. ";
+	
+	private PackageManager packageManager = null;
+	
+	// Plain description per index of promoItems, so the installed prefix can be applied or removed
+	// again on every refresh without stacking.
+	private ArrayList baseDescriptions = new ArrayList();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -37,6 +49,8 @@
 	    setContentView(R.layout.promo_apps_browser_tab);
 		
 		resources = getResources();
+		
+		packageManager = getPackageManager();
 		
 		// The four arrays are parallel: index i of each describes the same app, so they must keep
 		// the same order and length. The loop runs to appNames.length, so a shorter array would
@@ -50,7 +64,8 @@
 				"Bluetooth File Explorer"
 				};
 		
-		// onListItemClick places these package names in the market URI.
+		// onListItemClick uses these package names to launch an installed app or, failing that,
+		// places them in the market URI.
 		String[] appPackageNames = {
 				"com.dorsanor.android.bluetooth.firewall",
 				"com.joansoft.mapus",
@@ -83,6 +98,7 @@
 			PromoApp appItem = new PromoApp();
 			appItem.title = appNames[i];
 			appItem.description = appDesc[i];
+			baseDescriptions.add(appDesc[i]);
 			appItem.icon = resources.getDrawable(appIconId[i]);
 			appItem.packageName = appPackageNames[i];
 			
@@ -95,6 +111,15 @@
 	    
 	    tracker.startSession();
 	    tracker.trackScreen("PromoAppsOpened");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Apps may have been installed or removed while the store was open.
+		refreshInstalledState();
+		getListView().invalidateViews();
 	}
 	
 	@Override
@@ -116,6 +141,40 @@
 					
 		Uri marketLinkUri = Uri.parse("market://details?id=" + 
 				selectedItem.packageName + "&referrer=utm_source%3Dbt-explorer-lite%26utm_medium%3Dapp%26utm_campaign%3Dview-our-apps-menu-item");
-		startActivity(new Intent(Intent.ACTION_VIEW, marketLinkUri));
+		
+		Intent launchIntent = null;
+		if(isPackageInstalled(selectedItem.packageName)){
+			launchIntent = packageManager.getLaunchIntentForPackage(selectedItem.packageName);
+		}
+		
+		if(launchIntent != null){
+			// Already on the device, so open it rather than its store page.
+			startActivity(launchIntent);
+		} else {
+			startActivity(new Intent(Intent.ACTION_VIEW, marketLinkUri));
+		}
+	}
+	
+	/* Marks each promoted app that is present on the device by prefixing its description. */
+	private void refreshInstalledState() {
+		for(int i=0; i<promoItems.size(); i++){
+			PromoApp appItem = (PromoApp)promoItems.get(i);
+			String baseDesc = (String)baseDescriptions.get(i);
+			
+			if(isPackageInstalled(appItem.packageName)){
+				appItem.description = INSTALLED_PREFIX + baseDesc;
+			} else {
+				appItem.description = baseDesc;
+			}
+		}
+	}
+	
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
